The upcoming transactions list is only loaded when its view is created. If the app stays open or sits in the background past midnight, the user still sees yesterday's list, where payments that are no longer upcoming can still appear.

The list should load again from its first page when the calendar day has changed since the last load, both when the user comes back to the screen and when it is in front at that moment. Returning on the same day must not trigger a reload, and the page-load tag must still be sent exactly once per resume.

The first page is requested in one place only: onViewCreated calls viewModel.loadPage() after onCreateView has subscribed to states. onResume calls its super method and sends the comptes_application_Pageload_avenir tag, and it never looks at the age of the data. As long as Android keeps the view, nothing in the fragment's lifecycle callbacks asks for the first page again.

For most lists that would be a minor point, but this one is defined relative to today. A transaction due tomorrow stops being upcoming simply because time passes, without any action from the user. A banking app is often left in the background overnight and reopened in the morning, so an outdated list is an ordinary situation here.

Take a list loaded at 18:00 on 3 March, with the app reopened at 08:00 on 4 March and the view still alive. Under the present lines onResume sends the tag and stops, so loadPage() has run once and the list dates from 3 March. Under the new lines onResume also calls reloadIfDayChanged(). DateUtils.isToday returns false for the 18:00 timestamp, loadPage() runs a second time, and firstPageLoadedAt becomes 08:00 on 4 March. If the list is loaded at 09:00 and the user returns at 17:00 the same day, isToday returns true and nothing is requested.

The simplest alternative is to move loadPage() into onResume and reload every time. I reject it because any short interruption, such as a look at another app, would cost a request and would probably throw away the further pages the user has scrolled through. A maximum age in hours is no better: it would miss a load at 23:50 followed by a return at 00:10, and it would reload needlessly during the day. The calendar day is the boundary that matters for this list.

Checking in onResume does not cover a screen that is already in front at midnight, because no lifecycle callback runs then. For that case I register a BroadcastReceiver for ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a clock or time zone adjustment can also move the user into another day. The receiver does not trust the action itself. It runs the same isToday check, so a clock correction of two minutes at noon causes no request. All three are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The receiver lives from onResume to onPause, so a fragment that is not resumed does no work and catches up at its next onResume. I register it before running the check: in the opposite order, a day change falling between the two calls would be missed until the next resume. Both calls use requireContext(), which is the same attached context in the two callbacks, so registration and unregistration stay paired.

The timestamp is written in loadFirstPage(), the single method through which both the initial load and the reload now go. It is taken before the request starts, so a load that begins just before midnight counts as belonging to the old day and is repeated. On a normal start onViewCreated sets it moments before the first onResume, so isToday is true and the first page is not requested twice. I compare with DateUtils.isToday rather than a LocalDate because that class needs API 26 or desugaring, and I do not want to assume either.

The visible effect of a reload is that the list starts again from its first page, even if the user has already loaded more. I accept that, because later pages fetched yesterday would not line up with a first page fetched today. loadPage() probably copes with a second call already, since a recreated view can call it on a retained view model. It still has to be checked that it really replaces the old entries and that a next page still in flight does not get appended to the new list. If the reload fails, there is no retry on the next resume that day, just as a failed first load is not retried on resume today.

Nothing changes for AccountDetailsActivity, which creates the fragment through newInstance(accountId). A test should pin down four cases: one loadPage() call for a fresh start followed by a resume, no further call after a pause and resume on the same day, one further call after a pause and resume on the next day, and one further call when the date broadcast arrives while resumed on a new day. It should also check that the tag is sent once per resume and not on a reload triggered by the receiver.

@@ -1,13 +1,18 @@
 /*
  * Shows upcoming transactions for one account in a Compose view. The account id read from the
  * arguments goes into the Koin view model. Each TransactionUpcomingState it emits recomposes the
- * screen. The first page loads once the view exists, and later pages load on the screen's
- * callback.
+ * screen. The first page loads once the view exists and again when the calendar day changes, and
+ * later pages load on the screen's callback.
  */
 package fr.lantabex.pulsar.accounts.ui.product.upcoming
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,19 @@
         parametersOf(accountId)
     }
 
+    // Wall-clock time of the last first-page load, used to tell whether the list is from today
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * Covers a day change while the screen is in front. It is registered only while the fragment
+     * is resumed, and onResume makes the same check for the time spent in the background.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -58,13 +76,43 @@
     override fun onResume() {
         super.onResume()
         tagManager.tag("comptes_application_Pageload_avenir")
+
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the check, so a day change between the two is not missed.
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        reloadIfDayChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreateView has subscribed to states, so the first page's state is not
         // missed.
+        loadFirstPage()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * The time is taken before the request, so a load that starts just before midnight counts for
+     * the old day and is repeated.
+     */
+    private fun loadFirstPage() {
+        firstPageLoadedAt = System.currentTimeMillis()
         viewModel.loadPage()
+    }
+
+    // Upcoming is relative to today, so a list loaded on another day is outdated.
+    private fun reloadIfDayChanged() {
+        if (!DateUtils.isToday(firstPageLoadedAt)) {
+            loadFirstPage()
+        }
     }
 
     companion object {
